On the new-account password screen, the register button accepts every tap while a registration request is still pending. A quick double tap, or a tap while the network is slow, sends the same phone number and SMS code to the server two or more times. The user can then see an "already registered" error on top of a successful registration, and the stored user can be overwritten. Tapping again after the account has been saved does the same. The button should accept one attempt at a time. It should be usable again after a failed attempt, but not once the account exists.

Today `initView` sets the click listener on `btn_next_register` to call `registerConfirmPresenter.registerNewAccount()` directly. The comment above it already says that nothing blocks repeated taps. The presenter reports back to this view through two callbacks. `showRemind` shows a message dialog. `saveUserInfo` stores the returned `AppUser` under the fixed row id 1. Nothing connects the button to either callback, so a second tap arriving before the first answer starts a second full registration.

The cost is real. Registration is not idempotent on the server: a second request with the same phone number probably fails because the number is already taken. That failure comes back through `showRemind` while the first request may have succeeded and called `saveUserInfo`. Since `showRemind` builds a fresh `EditTextDialogFragment` each time, the user can also end up with two stacked dialogs.

I will track one attempt at a time. A `registerInFlight` flag is set at the start of the click and cleared when the presenter answers. A second flag, `registerDone`, is set once `saveUserInfo` runs. The click handler ignores taps while either flag is set. A small private helper, `setRegisterInFlight`, keeps the flag and `btn_next_register.setEnabled(...)` in step. The button is enabled only when no attempt is running and no account has been saved, so the user also sees that the tap was taken. The helper checks the view for null because a presenter callback may arrive after the view has been torn down.

I considered a time-based debounce that ignores taps for some milliseconds after the last one. It does not depend on the presenter's callbacks. But it fails on exactly the case that matters here: a slow network lets the window expire while the first request is still pending. The callbacks are the only signals in this view that mark the end of an attempt, so I tie the state to them.

Ordering matters in the click handler. The flag is set before `registerNewAccount()` is called. When the presenter rejects the input synchronously, for example with an empty password, it probably calls `showRemind` before returning. That clears the flag and re-enables the button within the same click, so local validation failures never lock the screen.

`showRemind` clears the in-flight state as its first step. Any reminder means the attempt is over from the user's point of view, whether it is a validation message, a server error or a success notice. `saveUserInfo` first sets `registerDone` and then calls the helper with false. This leaves `registerInFlight` false but the button disabled, and later taps are ignored. If the presenter follows a successful save with a success reminder, that reminder cannot re-enable the button, because the helper still sees `registerDone`. The existing `UserInfo` construction and `UserInfoHelper.insertOrReplace` call stay as they are.

One risk has to be checked in the presenter. If some failure path returns without calling `showRemind` or `saveUserInfo`, the button stays disabled until the fragment is recreated. The presenter probably reports every network outcome through `showRemind`, since that is the view's only error channel. I will confirm this before relying on it.

Two examples show the change. First, with a slow request pending, two taps 200 ms apart today produce two calls to `registerNewAccount`, two requests, and possibly an error dialog beside a saved user. With the new state, the first tap sets `registerInFlight`, the button turns disabled, and the second tap returns immediately. Second, a tap with an empty password field today calls the presenter, which reminds the user. With the new state, the same happens and the button is enabled again when `showRemind` returns. A test should pin down three things. Two clicks before any callback trigger exactly one `registerNewAccount`. A click after `showRemind` triggers another one. No click after `saveUserInfo` reaches the presenter.

@@ -48,6 +48,11 @@
      */
     private String loginName, loginSMGCode, loginInviteCode;
     private LoginRegisterConfirmPresenter registerConfirmPresenter;
+    /**
+     * registerInFlight is true from a tap on the register button until the presenter answers via
+     * showRemind or saveUserInfo; registerDone becomes true once an account has been saved.
+     */
+    private boolean registerInFlight, registerDone;
 
     /**
      * args should carry the LOGINNAME, SHORTMSGCODE and LOGININVITECODE strings that initView
@@ -91,10 +96,28 @@
             loginInviteCode = bundle.getString("LOGININVITECODE");
         }
         registerConfirmPresenter = new LoginRegisterConfirmPresenter(this, activity);
-        // Each click starts a new registerNewAccount call; nothing here blocks repeated taps.
-        btn_next_register.setOnClickListener(
-                view -> registerConfirmPresenter.registerNewAccount()
-        );
+        // Only one registration attempt runs at a time: taps are ignored while a request is in
+        // flight or after the account has been saved, so the same phone number and SMS code are
+        // not submitted twice. The flag is set before calling the presenter so that a synchronous
+        // showRemind (e.g. a validation message) clears it again.
+        btn_next_register.setOnClickListener(view -> {
+            if (registerInFlight || registerDone) {
+                return;
+            }
+            setRegisterInFlight(true);
+            registerConfirmPresenter.registerNewAccount();
+        });
+    }
+
+    /**
+     * Records whether a registration request is running and keeps the button state in step with
+     * it. Once an account has been saved the button stays disabled.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        if (btn_next_register != null) {
+            btn_next_register.setEnabled(!inFlight && !registerDone);
+        }
     }
 
     @Override
@@ -110,6 +133,9 @@
 
     @Override
     public void showRemind(String s) {
+        // Any reminder from the presenter ends the current attempt, so the user may try again
+        // unless the account has already been saved.
+        setRegisterInFlight(false);
         Bundle bundle = new Bundle();
         bundle.putString("DIALOGCONTAINMSG", s);
         EditTextDialogFragment instance = EditTextDialogFragment.getInstance(bundle);
@@ -134,6 +160,9 @@
 
     @Override
     public void saveUserInfo(AppUser user) {
+        // The account now exists; further taps must not register the same phone number again.
+        registerDone = true;
+        setRegisterInFlight(false);
         UserInfo userInfo = new UserInfo();
         // The fixed id 1 gives every saved user the same row id, so a later save targets the same
         // entry as an earlier one.
